BaseMediaSource repeats the same unchecked cast of the raw child map in every loop over its children. prepareChildSource is one long run of steps that builds the child's event forwarder and hooks it onto both of the child's event sources. Releasing children undoes that hook-up inline, in a separate method, with nothing tying the two together. The class should be easier to follow and safer to change, with no change in behaviour. Exceptions, their order and the order of calls on children must stay exactly as they are today.

Today the children live in a raw `HashMap` called `childSources`. Four methods walk over them: `onDisabled`, `onEnabled`, `onReleaseChildren` and `onReleased`. Each loop writes out its own `(Collection<MediaSourceHolder>)` cast on the map's values. The field comment even says so: the loops below cast those values back to holders. That is four copies of one unchecked cast. Each copy needs its own compiler warning suppressed or ignored, and each is a place where a later change could cast to the wrong type.

I am keeping the field raw and public, and its name and type stay the same. Other parts of the program probably read or fill `childSources` directly. Changing it to a parameterised `HashMap<SourceKey, MediaSourceHolder>` would be the clean fix. It would also be a signature change that could break any code putting other value types into it. So I keep one private accessor. It returns the values as a `Collection<MediaSourceHolder>`, does the cast once and carries a single `@SuppressWarnings("unchecked")`. All four loops call it, and the field comment now points at that one place.

`prepareChildSource` is the second source of clutter. After the duplicate-key check and the `MatchRequest`, it builds a `ResourceManager` field by field. It sets `config` to this source, `target` to `createDispatcher(null)`, `cache` to a new `FrameSource` over `this.secondaryEventSource.handlers`, and `state` to the key. It then stores the holder. After that comes a long block that null-checks the handler, the child and the child's main event source. It adds a `ClearSignal` carrying the handler and the listener to the main source, calls `this.handler.getClass()` a second time, null-checks the secondary source and adds a `ListenerRecord` there. The second `getClass` on `this.handler` can never fail. If `handler` were null, `eventHandler.getClass()` a few lines earlier would already have thrown, since `eventHandler` is read from the same field.

I am splitting that method into two helpers. The first builds the per-child `ResourceManager` from a key. The second hooks a given forwarder onto a child's two event sources. `prepareChildSource` then reads as a short list of steps: check the key, make the request, make the forwarder, store the holder, attach, check session info, prepare, and maybe disable. I am also adding a matching helper that detaches a holder's forwarder with `removeEventListener` and `removeSecondaryListener`. Attaching and detaching then sit side by side, and anyone who changes one sees the other.

The order of side effects must not move, so I checked it closely. In the current code the holder goes into `childSources` before any of the null checks run. That is why the comment on `checkNotNull(info)` can say the holder and event hooks are already in place. In the new method `childSources.put` still comes before the call to the attach helper. Inside the helper the checks run in the same sequence: handler, then child, then main event source, then the `ClearSignal` is added, then the secondary source is checked and the `ListenerRecord` added. A null child's `eventSource` still throws before anything is added to either source. A null `secondaryEventSource` still throws after the `ClearSignal` is already on the main source, as it does today.

Take the case where `handler` is null and a fresh key is passed. Today the map gains the holder, `eventHandler.getClass()` throws `NullPointerException`, and neither event source gets anything. With the new code the forwarder is built in the first helper, the holder is stored, and the attach helper throws at its first null check. The map and event sources end up in exactly the same state as before. A repeated key still fails `Checks.checkArgument` before any `MatchRequest`, forwarder or holder exists. The check stays the first statement of `prepareChildSource`.

In `onReleaseChildren` the loop currently reads the map into a local `sources`, pulls `source` and `eventDispatcher` out of each holder, and releases. It removes the main listener, then the secondary one, and finally clears the map. The new loop releases `holder.source` with `holder.listener` and then calls the detach helper. The helper removes `holder.eventDispatcher` from the main listeners first and then from the secondary listeners. The per-child order of release, main removal, secondary removal is unchanged. `this.childSources.clear()` still runs after the loop. The comment above the loop stays true as written.

For an example, say a parent holds two children under keys A and B and is released. Today each child gets `release(listener)`, `removeEventListener(dispatcher)` and `removeSecondaryListener(dispatcher)`, in the map's iteration order, and the map then becomes empty. With the new code it is the same three calls per child, in the same iteration order, because both versions iterate `childSources.values()`. The map is emptied the same way.

I thought about going further and turning the four loops into one generic "for each child" helper taking a lambda. The loop bodies are one or two calls each and differ in which methods they call. A functional helper would hide those calls behind a consumer. It would also add a functional interface type to a class that uses none today. One typed accessor removes the real duplication, which is the cast, and keeps each loop readable at a glance. So I stop there.

I also thought about pulling the handler and child null checks up into `prepareChildSource` and leaving only the list additions in the helper. That would split related comments across two methods. The comment about `getClass` guarding against null belongs next to the reads it guards. So the checks move into the attach helper with their comment. The line about the `ClearSignal` carrying the handler while the `ListenerRecord` carries only the listener moves with them too.

The helpers are private, and nothing public changes name or signature. `prepareChildSource` stays `public final`, and its exceptions and their order are as before. `onDisabled`, `onEnabled` and `onReleased` call the same child methods in the same order. The abstract methods and `getMediaTimeForChildMediaTime` are untouched. No new imports are needed: `Collection`, `Handler`, `ListenerRecord` and `ResourceManager` are already imported, and `ClearSignal` and `FrameSource` are already used unqualified in the class.

A test should pin down four things. First, a second `prepareChildSource` with the same key fails before any listener lands on the child's event sources. Second, with a null `handler`, the holder is in `childSources` but neither of the child's event sources got a handler. Third, with a null `sessionInfo`, both event sources already hold the forwarder and `prepare` is never called on the child. Fourth, after `onReleaseChildren` each child has been released with its own `MatchRequest` and has no handlers pointing at its forwarder. The test should also check that the disable-when-no-callers branch still disables a newly prepared child when `enabledCallers` is empty.

Finally, the forwarder builder must still set `state` to the key and build a fresh `FrameSource` for each child over this source's `secondaryEventSource.handlers`. Events from different children keep being matched back to the right key, exactly as the comment above those fields promises.

@@ -28,20 +28,28 @@
     public TransferMonitor transferListener;
     /**
      * Raw map from SourceKey to MediaSourceHolder; prepareChildSource is the code here that stores
-     * values, and the loops below cast those values back to holders.
+     * values, and holders() casts those values back to holders in one place.
      */
     public final HashMap childSources = new HashMap<>();
 
+    /**
+     * The values of childSources as holders; the single unchecked cast of the raw map lives here.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<MediaSourceHolder> holders() {
+        return (Collection<MediaSourceHolder>) childSources.values();
+    }
+
     @Override
     public void onDisabled() {
-        for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) childSources.values()) {
+        for (MediaSourceHolder holder : holders()) {
             holder.source.disable(holder.listener);
         }
     }
 
     @Override
     public void onEnabled() {
-        for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) childSources.values()) {
+        for (MediaSourceHolder holder : holders()) {
             holder.source.enable(holder.listener);
         }
     }
@@ -51,16 +59,12 @@
         // Each child is released with the caller it was prepared with, and both listeners added in
         // prepareChildSource are removed before the map is cleared, so the child no longer reports
         // into this source's ResourceManager.
-        HashMap sources = this.childSources;
-        for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) sources.values()) {
-            AbstractMediaSource source = holder.source;
-            ResourceManager eventDispatcher = holder.eventDispatcher;
-            source.release(holder.listener);
-            source.removeEventListener(eventDispatcher);
-            source.removeSecondaryListener(eventDispatcher);
+        for (MediaSourceHolder holder : holders()) {
+            holder.source.release(holder.listener);
+            detachEventListeners(holder);
         }
 
-        sources.clear();
+        this.childSources.clear();
     }
 
     public final void prepareChildSource(SourceKey id, AbstractMediaSource mediaSource) {
@@ -68,33 +72,9 @@
         // holder, listener or event hook is created.
         Checks.checkArgument(!this.childSources.containsKey(id));
         var listener = new MatchRequest(this, id);
-        var eventListener = new ResourceManager();
-        eventListener.config = this;
-        eventListener.target = createDispatcher(null);
-        // The child's ResourceManager gets its own FrameSource over this source's secondary
-        // handlers, and its state records the key, so events can be matched back to this child.
-        eventListener.cache = new FrameSource(this.secondaryEventSource.handlers, 0, null);
-        eventListener.state = id;
+        var eventListener = createChildEventListener(id);
         this.childSources.put(id, new MediaSourceHolder(mediaSource, listener, eventListener));
-        var eventHandler = this.handler;
-        // These getClass calls only guard against null: a null handler, child or event source
-        // throws NullPointerException here, before that event source gets a handler.
-        eventHandler.getClass();
-        mediaSource.getClass();
-        var mainEvents = mediaSource.eventSource;
-        mainEvents.getClass();
-        // The ClearSignal on the main event source carries this source's handler, while the
-        // ListenerRecord on the secondary source carries only the listener.
-        var signal = new ClearSignal();
-        signal.handler = eventHandler;
-        signal.listener = eventListener;
-        mainEvents.handlers.add(signal);
-        this.handler.getClass();
-        var secondaryEvents = mediaSource.secondaryEventSource;
-        secondaryEvents.getClass();
-        var record = new ListenerRecord();
-        record.listener = eventListener;
-        secondaryEvents.handlers.add(record);
+        attachEventListeners(mediaSource, eventListener);
         var monitor = this.transferListener;
         var info = this.sessionInfo;
         // The child cannot be prepared without session info; checkNotNull stops the call first,
@@ -125,8 +105,47 @@
 
     @Override
     public void onReleased() {
-        for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) childSources.values()) {
+        for (MediaSourceHolder holder : holders()) {
             holder.source.onReleased();
         }
     }
+
+    private ResourceManager createChildEventListener(SourceKey id) {
+        var eventListener = new ResourceManager();
+        eventListener.config = this;
+        eventListener.target = createDispatcher(null);
+        // The child's ResourceManager gets its own FrameSource over this source's secondary
+        // handlers, and its state records the key, so events can be matched back to this child.
+        eventListener.cache = new FrameSource(this.secondaryEventSource.handlers, 0, null);
+        eventListener.state = id;
+        return eventListener;
+    }
+
+    private void attachEventListeners(AbstractMediaSource mediaSource, ResourceManager eventListener) {
+        var eventHandler = this.handler;
+        // These getClass calls only guard against null: a null handler, child or event source
+        // throws NullPointerException here, before that event source gets a handler.
+        eventHandler.getClass();
+        mediaSource.getClass();
+        var mainEvents = mediaSource.eventSource;
+        mainEvents.getClass();
+        // The ClearSignal on the main event source carries this source's handler, while the
+        // ListenerRecord on the secondary source carries only the listener.
+        var signal = new ClearSignal();
+        signal.handler = eventHandler;
+        signal.listener = eventListener;
+        mainEvents.handlers.add(signal);
+        var secondaryEvents = mediaSource.secondaryEventSource;
+        secondaryEvents.getClass();
+        var record = new ListenerRecord();
+        record.listener = eventListener;
+        secondaryEvents.handlers.add(record);
+    }
+
+    private void detachEventListeners(MediaSourceHolder holder) {
+        AbstractMediaSource source = holder.source;
+        ResourceManager eventDispatcher = holder.eventDispatcher;
+        source.removeEventListener(eventDispatcher);
+        source.removeSecondaryListener(eventDispatcher);
+    }
 }
